Counted power pins can only be let go one decreaseUse() at a time, and the caller has to know how many uses it still holds. If a handle forgets a decrease, or a process shuts down while holding uses, the shared count stays above zero. The pin then stays powered for every other process with no way to recover. We want a process to be able to hand back all of its own uses on one counted pin, or on all counted pins at once, for example during shutdown. The pin should power off when nobody is left. Uncounted pins must keep their current behaviour.

Counted pins keep a SharedCounter whose name is "pin_" plus the short name. increaseUse() takes the shared lock and increments. It powers the pin only when the global count becomes 1. decreaseUse() takes the lock, checks that the local count is above zero, and decrements. It powers the pin off only when the global count reaches 0. The counter tracks two numbers: a local count for this process and a global count across processes. That split lets a process tell its own holds apart from everyone else's.

The weakness lies in how the two numbers relate. The global count only reaches 0 when each process calls decreaseUse() exactly as many times as it called increaseUse(). Nothing lets a process say "whatever I still hold, give it back". SamCardHandle calls switch_vbat_enable.increaseUse(). If some path increases twice and decreases once, or the process is winding down with handles never closed, its local count stays positive. The global count then never reaches 0 and the pin stays powered. A caller could loop over decreaseUse() itself, but it has no public way to read the local count to know how many times to loop. Each call would also take and release the lock separately, so the count could move between iterations.

I will add a method on the pin, releaseLocalUses(). Under a single lock, it reads the local count and decrements that many times. It then reads the global count and powers off if this call actually released something and the global count is now 0. It returns how many uses it dropped. The loop runs for the number of uses read at the start. It does not re-check getLocalCount() after every decrement, so a counter that failed to lower the local count could not spin forever. The lock handling follows decreaseUse(): a lockTimes of 0 means lock() threw, and then the finally block does not unlock. The method is synchronized like its siblings, so it cannot interleave with increaseUse() or decreaseUse() on the same pin in this process.

Powering off only when released is greater than 0 matters. If the process held nothing and the global count is already 0, the pin was switched off by whoever dropped the last use. Calling powerOff() again would be a needless sysfs write, and the log would claim a power-off that this call did not cause. In that case the method logs "do nothing" and returns 0. Uncounted pins such as uart_sel_en get the same checkState rejection that increaseUse() uses, with the same message style. The two styles stay mutually exclusive.

For shutdown, a caller wants to clear everything without listing pin names. So I will add a static releaseAllLocalUses() that walks values(), skips pins without a counter, and sums what each one releases. Skipping needs a way to ask whether a pin is counted. The field is private and the check is useful elsewhere too, so I will add a small public isCounted(). During shutdown, one failing pin should not stop the others. An exception from lock() or from a sysfs write would otherwise leave every later pin stuck. The static method therefore logs each RuntimeException with Log.e under the existing tag. It keeps the first one, finishes the loop, and then rethrows it. The caller still learns that something failed, and every pin that could be released has been released.

I considered folding this into decreaseUse() through a flag or an extra count argument. That would change a method the handles already call, and it would blur its strict rule that a decrease must match an earlier increase. A separate method keeps that rule intact for normal use and makes bulk release an explicit, deliberate act. I also considered resetting the global count directly. That would wipe other processes' holds and power the pin off under them. Only the local share should ever go.

Example one: this process has called switch_vbat_enable.increaseUse() twice and another process once, so the local count is 2 and the global count is 3. Today the only way out is two decreaseUse() calls, which the caller must count itself. With the new method, releaseLocalUses() decrements twice under one lock. The global count becomes 1, the pin stays on, the log says "do nothing", and the return value is 2. If no other process held it, the global count goes from 2 to 0, powerOff() runs, and the return value is still 2.

Example two: releaseAllLocalUses() in a process that holds one use on ldo_bb_en and nothing else. The uncounted pins, uart_sel_en, scan_trig_xt and scan_in, are skipped. The other counted pins each return 0 and touch no hardware. ldo_bb_en returns 1, so the total is 1. If nothing else held ldo_bb_en, it is powered off.

No existing behaviour moves. increaseUse(), decreaseUse(), powerOn(), powerOff() and getPath() keep their checks, messages and results, so FarIrHandle's uart_sel_en.powerOff() and SamCardHandle's increaseUse() behave as before. No counter name or shared storage format changes. The class header comment states that the last decreaseUse() powers a counted pin off. It needs a sentence about bulk release so it stays true.

A test should pin down several things. Releasing with several local holds drops exactly those holds and leaves other processes' share intact. Power-off happens only when the global count reaches 0 and something was released. A call with nothing held returns 0 without switching the pin. An uncounted pin is rejected by releaseLocalUses() and skipped by the static method. A failure on one pin is rethrown only after the remaining pins have been processed.

@@ -3,7 +3,9 @@
  * a SharedCounter, so the first increaseUse() powers the pin and the last decreaseUse() powers it
  * off. Pins without a counter are switched directly. The two styles exclude each other: counted
  * pins reject powerOn()/powerOff(), and uncounted pins reject the use-count calls. The handle
- * classes drive these pins when they power their modules.
+ * classes drive these pins when they power their modules. A process can also hand back every use
+ * it still holds, on one counted pin or on all of them at once (for example on shutdown), so that
+ * a missed decreaseUse() does not keep a pin powered for everyone else.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -51,6 +53,10 @@
 
 	public String getPath() {
 		return pin.getPath();
+	}
+
+	public boolean isCounted() {
+		return counter != null;
 	}
 
 	// 引用计数：第一个使用者上电，最后一个使用者断电
@@ -114,6 +120,39 @@
 		}
 	}
 
+	// 释放本进程持有的全部引用；若全局计数因此归零则断电。返回释放的次数
+	public synchronized int releaseLocalUses() {
+		Checks.checkState(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
+		int released = 0;
+		int globleValue = 0;
+		int lockTimes = 0;
+		try {
+			lockTimes = counter.shared().lock();
+			int localCount = counter.shared().getLocalCount();
+			// Loop a fixed number of times so a counter that does not move cannot spin forever.
+			for (int i = 0; i < localCount; i++) {
+				counter.shared().decrement();
+				released++;
+			}
+			globleValue = counter.shared().getGlobalCount();
+			// Only power off when this call dropped the last use; if nothing was held the pin is
+			// already in whatever state its last user left it.
+			if (released > 0 && globleValue == 0) {
+				pin.powerOff();
+				android.util.Log.v(LOG_TAG, "" + pin.getShortName() + " releaseLocalUses: released:" + released + " globleValue:" + globleValue + " powerOff");
+
+			} else {
+				android.util.Log.v(LOG_TAG, "" + pin.getShortName() + " releaseLocalUses: released:" + released + " globleValue:" + globleValue + " do nothing");
+
+			}
+		} finally {
+			if (lockTimes > 0) {
+				counter.shared().unlock();
+			}
+		}
+		return released;
+	}
+
 
 	public void powerOn() {
 		Checks.checkState(counter == null, "pin " + this + " connot operate directly");
@@ -125,4 +164,28 @@
 		pin.powerOff();
 	}
 
+	// 释放本进程在所有带计数引脚上的引用，返回释放的总次数。
+	// A failing pin does not stop the others; the first failure is rethrown at the end.
+	public static int releaseAllLocalUses() {
+		int total = 0;
+		RuntimeException firstFailure = null;
+		for (PowerPin p : values()) {
+			if (!p.isCounted()) {
+				continue;
+			}
+			try {
+				total += p.releaseLocalUses();
+			} catch (RuntimeException e) {
+				android.util.Log.e(LOG_TAG, "" + p.pin.getShortName() + " releaseAllLocalUses failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return total;
+	}
+
 }
